On a default button the container is Primary and the label is OnPrimary, but the icon gets OnSurface. The leading color also gets OnSurface, because it is an alias of the icon color. OnSurface is the role for content drawn on a surface, not on a Primary fill. So an icon next to the label is drawn in a different and poorly contrasting color. The icon color and the leading color should both resolve to OnPrimary, matching the label. Nothing else should change: OnSurface and its alpha stay defined, and the text and state colors keep resolving as they do now.

The tokens describe a button whose container is `defaultColor`, which is `ColorRole.Primary`. Its text sits on that container: `labelColor` points at `onPrimaryColor`, and `textColor` points at `labelColor`. The icon takes a different path. `iconColor` is assigned `onSurfaceColor`, so `getIconColor()` returns `ColorRole.OnSurface`. `leadingColor` is declared as `iconColor`, so it is OnSurface as well. The block comment above the fields spells out exactly this split.

That split looks like an accident of ordering, not a design choice. The same comment says each alias can only point at something declared above it. When `iconColor` is written, the only "on" role above it is `onSurfaceColor`. `onPrimaryColor` only appears two lines later, after `iconSize`. Java rejects a simple-name forward reference in a static initializer. So whoever wrote the icon line could not point it at `onPrimaryColor` where it stood, and the nearest legal choice was OnSurface. The result is an icon that does not match the label it sits beside on the Primary fill.

The fix is to declare `onPrimaryColor` before `iconColor` and make `iconColor` an alias of it. `onPrimaryColor` is a plain root assignment from `ColorRole.OnPrimary` and depends on nothing else in the class. Moving it up changes nothing about its own value. Later readers, `labelColor` and through it `textColor`, `trailingColor` and the state colors, still find it declared above them.

I considered pointing `iconColor` at `labelColor` or `textColor`, so the icon would follow the label if the label role ever changed. That would mean moving two more declarations above the icon line, which reshuffles much more of the block. Pointing at the root `onPrimaryColor` expresses the same intent, since the label is that root too.

Writing `ColorRole.OnPrimary` directly on the icon line is another option. I prefer not to, because it breaks the file's pattern of aliasing the named roots.

One trap to avoid is fixing the ordering with a qualified reference such as `ButtonTokens.onPrimaryColor` while leaving the declaration where it is. The compiler accepts that form. But during class initialisation it reads the field before it is assigned, so `iconColor` would silently become null. Moving the declaration is the only safe option.

`leadingColor` needs no change of its own. It is declared as `iconColor` further down, so it follows the icon to OnPrimary automatically. The header comment does need to change, because it currently states that `iconColor` and `leadingColor` are OnSurface. I'll rewrite it so that every color alias resolves to OnPrimary. `onSurfaceColor` and `onSurfaceAlpha` keep their declarations and getters and simply no longer feed any alias. Callers will notice one thing: `INSTANCE.getIconColor()` and the `leadingColor` field now yield OnPrimary. The spacing comment that lists `onSurfaceAlpha` and `iconSize` remains accurate, because neither declaration changes.

Concretely, today `INSTANCE.getIconColor()` returns `ColorRole.OnSurface` and `leadingColor` is `ColorRole.OnSurface`. After the change both are `ColorRole.OnPrimary`. `INSTANCE.getTextColor()` and `selectedColor` are `ColorRole.OnPrimary` before and after, and `INSTANCE.getOnSurfaceColor()` is `ColorRole.OnSurface` before and after.

A test should pin down several things. `getIconColor()` and `leadingColor` should both equal `ColorRole.OnPrimary`, and `iconColor` should equal `labelColor`. `getOnSurfaceColor()` should still be OnSurface. `getTextColor()`, `trailingColor`, `pressedColor`, `focusedColor`, `hoveredColor` and `selectedColor` should all still be OnPrimary. None of the color fields should be null, which guards against anyone later reaching for a qualified forward reference.

@@ -57,8 +57,9 @@
 
     /**
      * Fields initialize in textual order, so each alias below can only point at one declared above
-     * it. The chains make iconColor and leadingColor OnSurface, and make textColor and
-     * trailingColor through selectedColor OnPrimary.
+     * it, which is why onPrimaryColor is declared before iconColor. The chains make iconColor,
+     * leadingColor, textColor and trailingColor through selectedColor all OnPrimary, so the icon
+     * matches the label on the Primary container. onSurfaceColor feeds no alias.
      */
     public static final ColorRole defaultColor = ColorRole.Primary;
     /**
@@ -70,9 +71,9 @@
     public static final CornerShape defaultShape = CornerShape.CornerFull;
     public static final ColorRole onSurfaceColor = ColorRole.OnSurface;
     public static final float onSurfaceAlpha = SpacingTokens.INSTANCE.getSpacing0();
-    public static final ColorRole iconColor = onSurfaceColor;
+    public static final ColorRole onPrimaryColor = ColorRole.OnPrimary;
+    public static final ColorRole iconColor = onPrimaryColor;
     public static final float iconSize = SpacingTokens.INSTANCE.getSpacing0();
-    public static final ColorRole onPrimaryColor = ColorRole.OnPrimary;
     public static final float borderWidth = SpacingTokens.INSTANCE.getSpacing1();
     public static final ColorRole labelColor = onPrimaryColor;
     public static final ColorRole textColor = labelColor;
